A file provider can hand over a file, its size or an input stream, but never the bytes themselves. A screen that needs the content of a small file on the main thread has to take a stream, read and close it on a worker, then switch threads by itself. Please let callers request the whole content asynchronously, up to a byte limit they choose, with the result arriving on a worker or on the main thread like the other requests. Missing, unreadable or oversized content should arrive as null, and unsupported callbacks should be rejected as elsewhere. Existing providers and callers must keep working unchanged.

The interface offers three asynchronous results today: a file, its size and an input stream. The header comment states the rule they share: the subtype of the callback decides the thread, Background meaning a worker thread and UI meaning the main thread. That rule works well for a file handle or a number, which are complete when they arrive. A stream is different, because the costly part, reading it, only starts once the callback has it.

So a caller that wants the bytes on the main thread has no good choice. If it asks for the stream with a UI callback, the reading lands on the main thread and blocks it. If it asks with a Background callback, it has to write the read loop, close the stream, handle the read error and post the result back. The synchronous stream leaves the same work to the caller; ThumbnailUtils, for one, takes that route with getInputStreamSync.

I want a fourth request in the same family as the existing ones. It gets a base callback type with a Background and a UI variant, both declaring onContentResult, plus a deliver method, an async getter and a check method. Anyone who knows the size request can then guess how the content request behaves. The request is getContentAsync, and its extra argument is the largest number of bytes the caller is ready to hold.

The limit is not decoration. Holding a whole file in memory is reasonable for something small and dangerous for a long video, and the provider cannot know which one the caller expects. I could ask for the size first and compare, but that is a second asynchronous step, and the reported size and the stream may disagree. Counting while reading is simpler and judges the bytes that really come through.

The new methods have to carry bodies. CloudFileProvider and RawResourceFileProvider implement this interface directly, and LocalFileProvider and UriFileProvider implement the same methods, so another abstract method would break them all until each one is changed. Default methods avoid that, and a provider with a cheaper way to its bytes can still override getContentAsync. This needs Java 8 language features in the module, which is probably already enabled but still has to be checked in the build setup.

The default getter builds on getInputStreamAsync rather than on the synchronous stream. The asynchronous request already takes care of reaching a worker thread, so I do not have to choose an executor or start a thread in an interface. I pass it a Background stream callback, read inside that callback, and give the result to deliverContent. This relies on each provider honouring the thread rule for Background callbacks, which the header promises and which the implementations probably do.

deliverContent follows the subtype. A Background callback is called directly, since the method is meant to run on a worker already. A UI callback is posted through a Handler built on context.getMainLooper(), so the context parameter that the other deliver methods also take has a real use here. I prefer this to casting the context to an activity, because an application context then works just as well.

An unsupported callback has to fail early. getContentAsync calls checkGetContentCallback before it asks for any stream, so nothing is opened for a result that nobody can receive. The check throws the existing UnsupportedCallbackException, whose constructor accepts any callback of the shared base type, so the message keeps its usual form: a class called PlainCallback that implements only the base type yields "Unsupported callback: PlainCallback".

The read has three ways to end without content, and all of them give null. deliverInputStream already allows a null stream, so a missing stream is an ordinary case, not an error. An IOException while reading or closing also gives null, and so does content above the limit. I considered a separate error method on the callback, but a nullable result is the way this interface already expresses absence for streams. An empty file is not absence, so it gives an array of length zero.

Take a provider whose stream holds the five bytes of "hello". Under the present interface the caller receives the InputStream and has to do the rest. With the new request and a limit of 1024, or of exactly 5, the callback receives a five-byte array. With a limit of 4 the first chunk of five is larger than the four bytes allowed, so the callback receives null. The comparison is strict, which means that content exactly as long as the limit passes.

A larger example shows the running count. Say a stream yields 10000 bytes and the limit is 9000. If the first read fills the 8192-byte buffer it is accepted, and the remaining 1808 bytes exceed the 808 still available, so the read stops with null. Comparing against maxBytes minus what is already collected, instead of adding the two, keeps the arithmetic from overflowing when the caller passes Integer.MAX_VALUE. The stream is opened as a try resource, so it is closed on this early exit as well as after a full read or a failure.

Tests should pin down the boundary first: content one byte under, equal to and one byte over the limit, plus an empty stream and a null one. A stream that throws halfway should lead to null and should still be closed. A small fake provider that answers getInputStreamAsync directly can show that a plain base callback is rejected before any stream is requested, and that a UI callback arrives on the main looper. The header comment needs to mention bytes as well, since its list of asynchronous results would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Declares a Parcelable source of file data that can deliver a file, its size or an input stream
+ * Declares a Parcelable source of file data that can deliver a file, its size, bytes or stream
  * asynchronously, plus a synchronous stream, a name and cleanup. Each async request takes a
  * callback whose subtype sets the thread for the result: Background on a worker thread, UI on the
  * main thread. The deliver methods pass a result to such a callback. The check methods reject
@@ -8,6 +8,7 @@
 package de.weldetia.zennolin.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import androidx.annotation.AnyThread;
@@ -16,7 +17,9 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface FileProvider<RawType> extends Parcelable {
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Base type only; the content is null if it is missing, unreadable or above the limit.
+     */
+    interface GetContentAsyncCallback extends FileProviderAsyncCallback {
+
+    }
+
+    interface GetContentAsyncCallbackBackground extends GetContentAsyncCallback {
+        @WorkerThread
+        void onContentResult(@Nullable byte[] content);
+    }
+
+    interface GetContentAsyncCallbackUI extends GetContentAsyncCallback {
+        @UiThread
+        void onContentResult(@Nullable byte[] content);
+    }
+
+    /**
      * The message carries the callback's simple class name, for example "Unsupported callback:
      * SizeCallback".
      */
@@ -108,6 +128,20 @@
                             GetInputStreamAsyncCallback callback);
 
     void deliverSize(long size, @NonNull Context context, GetSizeAsyncCallback callback);
+
+    /**
+     * Calls a Background callback directly and posts to the main thread for a UI callback.
+     */
+    @WorkerThread
+    default void deliverContent(@Nullable byte[] content, @NonNull Context context,
+                                GetContentAsyncCallback callback) {
+        if (callback instanceof GetContentAsyncCallbackBackground) {
+            ((GetContentAsyncCallbackBackground) callback).onContentResult(content);
+        } else if (callback instanceof GetContentAsyncCallbackUI) {
+            new Handler(context.getMainLooper()).post(() ->
+                    ((GetContentAsyncCallbackUI) callback).onContentResult(content));
+        }
+    }
 
     /**
      * Throws when the callback is neither the Background nor the UI size variant.
@@ -131,11 +165,57 @@
     void getInputStreamAsync(@NonNull Context context,
                           @NonNull GetInputStreamAsyncCallback callback) throws UnsupportedCallbackException;
 
+    /**
+     * Reads the whole content on a worker thread and passes it to the given callback.
+     *
+     * @param maxBytes largest accepted content length; longer content is delivered as null
+     * @throws UnsupportedCallbackException if the callback type is not supported
+     */
+    @AnyThread
+    default void getContentAsync(@NonNull Context context, int maxBytes,
+                                 @NonNull GetContentAsyncCallback callback) throws UnsupportedCallbackException {
+        checkGetContentCallback(callback);
+        getInputStreamAsync(context, (GetInputStreamAsyncCallbackBackground) in ->
+                deliverContent(readContent(in, maxBytes), context, callback));
+    }
+
+    /**
+     * Reads and closes the stream; returns null if it is null, fails or exceeds maxBytes.
+     */
+    @Nullable
+    @WorkerThread
+    static byte[] readContent(@Nullable InputStream in, int maxBytes) {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                if (read > maxBytes - out.size()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     void checkGetFileCallback(GetFileAsyncCallback callback) throws UnsupportedCallbackException;
 
     void checkGetSizeCallback(GetSizeAsyncCallback callback) throws UnsupportedCallbackException;
 
     void checkGetInputStreamCallback(GetInputStreamAsyncCallback callback) throws UnsupportedCallbackException;
+
+    default void checkGetContentCallback(GetContentAsyncCallback callback) throws UnsupportedCallbackException {
+        if (!(callback instanceof GetContentAsyncCallbackBackground)
+                && !(callback instanceof GetContentAsyncCallbackUI)) {
+            throw new UnsupportedCallbackException(callback);
+        }
+    }
 
     /**
      * May return null, and is meant for a worker thread.
